Shutting down the talk SDK through unInit leaves the game's talk callback registered. That callback usually belongs to the game's Activity, so the Activity stays reachable and can still get late talk events after the game has torn the session down. After unInit, the game's callback should be released.

initTalkSDK puts the game's GameTalkCallBack into SDKListenerManager before it starts PocketTalkComponent. That order is deliberate, so early events already have a receiver. The teardown does not mirror it. unInit only forwards to PocketTalkComponent.getInstance().unInit() and returns its int. The callback stays in the listener manager until a later initTalkSDK replaces it. The game builds that callback as an anonymous class inside its activity. Holding it therefore keeps the activity reachable, and any event the component reports after shutdown still goes into game code that has already given up the session.

The fix belongs in the facade, because the facade is where the callback is registered. The game never touches SDKListenerManager itself, so it has no clean way to undo the registration. I will call the component's unInit first and keep its result. Then I clear the callback with the same setter initTalkSDK already uses, passing null, and return the saved result unchanged. Clearing after the call, not before, means anything the component reports synchronously while shutting down still reaches the game. I will not make the clearing depend on the return code, since nothing here says which values mean success.

Examples. If the component's unInit returns 0, the game gets 0 today and still gets 0 afterwards. The difference is that the manager's callback is then null instead of the old activity callback. If the game later calls initTalkSDK again, the new callback is stored before initSDK runs, exactly as now. Two things still have to be checked: that setGameTalkCallBack accepts null, and that the component null-checks the callback before it dispatches, which is probably already so. An asynchronous confirmation of the shutdown would no longer reach the game. That fits a game that is tearing down, but it is worth checking against how the component reports unInit.

The header comment says every later call is a plain pass-through, which stops being wholly true, so it needs a short correction. A test should pin down three things: the return value of unInit is passed through untouched, the listener manager holds no callback afterwards, and a following initTalkSDK registers the new callback.

@@ -2,7 +2,8 @@
  * Static facade over the PocketTalkComponent singleton. initTalkSDK stores the game's talk
  * callback in SDKListenerManager and then starts the component. Every later call is passed
  * straight through with its arguments unchanged, and any int or boolean result is returned
- * untouched.
+ * untouched. unInit additionally drops the stored callback once the component has shut down,
+ * mirroring the registration done by initTalkSDK.
  */
 package com.meltevia.integrate;
 
@@ -34,7 +35,13 @@
      * report nothing back.
      */
     public static int unInit() {
-        return PocketTalkComponent.getInstance().unInit();
+        int result = PocketTalkComponent.getInstance().unInit();
+        // The game's callback (usually tied to its Activity) must not stay registered once the
+        // component is shut down: it would keep the Activity reachable and could still receive
+        // late events from a session the game has torn down. Cleared only after unInit so that
+        // anything reported while shutting down still arrives; initTalkSDK registers a new one.
+        SDKListenerManager.getInstance().setGameTalkCallBack(null);
+        return result;
     }
 
     public static int joinChannelSingleMode(String userId, String channelId, int userRole, boolean checkRoomExist) {
